The special-offers page of the menu is drawn once, from whatever the shared menu state holds when its view is created. If offers start or end later, coming back to the page still shows the old state: the "next offer" image instead of the offers, or an offers list that can no longer be used. If the offer list in the shared state is replaced by a new list, taps change the new list and the cart, but the page keeps drawing the old list, so counts appear stuck. The offers page should follow the current shared state whenever it resumes and after each tap.

Today `setData` decides what page 0 shows exactly once, from `onViewCreated`. It reads `Constants.isSpecialMenuAvailable` and shows either the offers list through `SetOffersPage` or the no-offer image through `SetNoOffersPage`. The comment in that branch even says so: the flag is read once, and a later change does not switch the page. `onResume` only calls `notifyDataSetChanged` on `boraboraAdapter` when there is one, and that is the whole refresh.

That has two visible consequences. First, if the flag was false when the view was built and becomes true while the user is elsewhere, `boraboraAdapter` is null, so `onResume` does nothing and the image stays. The reverse case keeps a list of offers on screen that are no longer running. Second, and worse, the adapter is handed `Constants.specialOfferMenu` at construction, so it keeps drawing that particular list object. The tap listener, however, reads and writes `Constants.specialOfferMenu` freshly on every tap. The file's own `updateDtat` shows that the shared list is replaced by assignment rather than mutated in place, and `ConstantMethods.GetItemsFromTable` probably refreshes the shared lists in a similar way. Once the reference in `Constants` points at a new list, a tap changes the count in the new list and writes that count to the cart, while `notifyDataSetChanged` redraws the old list.

A concrete case: the page is drawn with list A, then `Constants.specialOfferMenu` becomes list B. A plus tap on row 0 raises B's item from 0 to 1 and calls `AddItemToTable` with a count of 1. The adapter redraws A, whose count is still 0, so the row keeps showing 0 while the cart holds one item. With the fix, the listener notices that the shared list is no longer the one the page was drawn with and redraws the page from B, so the row shows 1. In the flag case, the page is built with the flag false and the flag later becomes true. Today the next `onResume` leaves the image up. With the fix, the stored flag (false) differs from the current one (true), so `setData(0)` runs and the offers list appears.

My approach is to remember what page 0 was drawn from. Two new fields hold this: the flag value and the `ArrayList<Special_Offer>` reference passed to the adapter. Callers already pass `Constants.specialOfferMenu` where `newInstance` expects `ArrayList<Special_Offer>`, so that type fits. `setData` records both values at the top of the `countcount == 0` branch. A small private check, `offersStateChanged`, reports a change when the flag differs, or when offers are shown and `Constants.specialOfferMenu` is a different object from the stored one. The list identity only matters while the list is shown. Without the `shownOffersAvailable &&` part, a replaced list would reload the no-offer image for no reason.

I considered making the listener work on the remembered list instead of `Constants.specialOfferMenu`. That would keep taps and drawing consistent, but the taps would then land on a list the rest of the app has already dropped, and the cart would be built from stale data. Redrawing from the current shared state keeps one source of truth, the one the listener already uses. I also considered re-running `setData` unconditionally in `onResume`. For page 1 that would rebuild the tab pager on every resume and lose the selected tab, and for page 0 it would reset the scroll position every time. So I limit the redraw to page 0, and only when something actually changed.

There are two places where the state can drift, so the check runs in both. In `onResume` it runs when `page_num == 0`. If it reports a change, `setData(page_num)` redraws and returns early. Otherwise the existing redraw runs as before. In the tap listener it runs right after `GetItemsFromTable` reloads the cart, replacing the bare `notifyDataSetChanged`. The existing comment there, that the cart is reloaded and the list redrawn even when a minus at zero was ignored, remains true. Calling `setAdapter` from a click callback is fine for `RecyclerView`, because it does not happen during layout.

When page 0 switches from offers to the image, the old adapter would otherwise stay attached and `onResume` would keep notifying a hidden list. So `SetNoOffersPage` now drops `boraboraAdapter` and detaches it from `recyclerViewBoraBora`. That also keeps the `onResume` comment true, which says the adapter is null outside the offers list. The comment about reading counts from the shared list has to be corrected, because the adapter reads from the list it was created with. The comment in `setData` that says a later change does not switch the page is now false and gets replaced.

Edge cases: the first `onResume` after `onViewCreated` sees identical values, so it only notifies, as today. If the flag turns false during a tap, the listener switches the page to the image, and the no-offer branch clears the adapter it was called from. Nothing else touches that adapter after the callback returns. Page 1 and any other page number are unaffected, because both the `onResume` check and the listener are tied to page 0. The listener can only exist on page 0 anyway. Callers of `newInstance` see no difference.

A test should build page 0 with the flag false, set it true, resume, and check that `layoutOffers` is visible and an adapter is attached. The reverse direction should leave the recycler with no adapter. Another test should replace `Constants.specialOfferMenu` with a copy whose item count differs, resume, and check that the adapter draws the new count. A last one should tap plus after such a replacement and check that the drawn count matches the count written to the cart.

@@ -60,6 +60,11 @@
     long duration;
     LinearLayout layoutNoOffers, layoutOffers, layoutMenu;
     PreferenceStorage preferenceStorage;
+    /**
+     * What the offers page was last drawn from, so a later change in Constants can be noticed.
+     */
+    boolean shownOffersAvailable;
+    ArrayList<Special_Offer> shownOfferMenu;
 
     LocationManager locationManager;
     LocationListener locationListener;
@@ -134,8 +139,10 @@
             layoutNoOffers.setVisibility(View.GONE);
             SetMenuPage();
         } else if (countcount == 0) {
-            // The flag is read once, when the view is created, so a later change does not switch
-            // this page between the list and the image.
+            // The flag and the offer list are remembered here, so onResume and the tap listener
+            // can tell when either has changed since the page was drawn and draw it again.
+            shownOffersAvailable = Constants.isSpecialMenuAvailable;
+            shownOfferMenu = Constants.specialOfferMenu;
             if (Constants.isSpecialMenuAvailable) {
                 layoutOffers.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
@@ -154,14 +161,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is only created on the offers page, so it is null on the other pages. It
-        // reads counts from the shared Constants.specialOfferMenu, so redrawing on resume shows
-        // any counts changed while the fragment was paused.
+        // The offers page is drawn again when the special-menu flag or the offer list in
+        // Constants has changed since it was drawn, so it switches between the list and the
+        // image and the adapter shows the same list that taps update.
+        if (page_num == 0 && offersStateChanged()) {
+            setData(page_num);
+            return;
+        }
+        // The adapter is only created on the offers list, so it is null otherwise. It reads
+        // counts from the list it was created with, which is still Constants.specialOfferMenu
+        // here, so redrawing on resume shows any counts changed while the fragment was paused.
         if (boraboraAdapter != null)
             boraboraAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the offers page no longer matches Constants: the special-menu flag differs from
+     * the one the page was drawn with, or offers are shown and Constants.specialOfferMenu now
+     * refers to another list than the one the adapter was given.
+     */
+    private boolean offersStateChanged() {
+        return shownOffersAvailable != Constants.isSpecialMenuAvailable
+                || (shownOffersAvailable && shownOfferMenu != Constants.specialOfferMenu);
+    }
+
     private void SetNoOffersPage() {
+        // An adapter left from an earlier offers list is dropped, so onResume does not redraw a
+        // hidden list.
+        boraboraAdapter = null;
+        recyclerViewBoraBora.setAdapter(null);
 
         // fit() and centerCrop() scale the image to the ImageView's bounds and crop whatever
         // overflows.
@@ -217,7 +245,13 @@
                     // The cart is reloaded and the list redrawn even when a minus at zero was
                     // ignored.
                     ConstantMethods.GetItemsFromTable(getActivity(), "");
-                    boraboraAdapter.notifyDataSetChanged();
+                    // If the offer state in Constants has changed, the page is drawn again, so
+                    // the adapter keeps showing the list that the next tap changes.
+                    if (offersStateChanged()) {
+                        setData(page_num);
+                    } else {
+                        boraboraAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
                 }
